Today an acknowledgement packet is lost if writing it fails once. The Bulk HAL connection may fail, or the endpoint write may throw. Either way the writer closes the stream and discards the packet. Only the next packet reopens the endpoint. On a flaky USB link the host then never gets the ACK or NACK for that command and has to time out.

It should be possible, when constructing the writer, to ask for a packet to be retried a set number of times before it is given up. The default must keep today's behaviour of a single try.

Right now writePacket builds the little-endian buffer once and calls init. It then calls writeByteBuffer a single time. The two failure paths both end in the same state. If the Bulk HAL connect fails, init logs and returns without setting mEpOutStream. If the channel write throws an IOException, writeByteBuffer logs it and calls closeOutputStream, which sets the reference back to null. In both cases the packet is dropped. The comments say so directly: "the following write is logged and dropped" and "the next writePacket reopens it through init". For an ACK/NACK protocol that is a real gap. The host is waiting for exactly that packet, and nothing on this side tries to deliver it again.

I want a retry count that is chosen when the object is built. The no-argument constructor keeps one attempt, so the existing construction through new UsbDataWrite() keeps its behaviour exactly. A second constructor takes the number of attempts and rejects anything below 1 with an IllegalArgumentException. Zero attempts would mean never writing at all, which is never what a caller means.

The awkward part is knowing whether an attempt succeeded. writeByteBuffer returns void and is protected, so a subclass may override it. Changing its return type would break such overrides. The file already provides the signal I need, though. After every failure path, mEpOutStream is null, because init never set it or closeOutputStream cleared it. After a successful write it holds the open stream. So writePacket can loop: call init and writeByteBuffer, return once the reference is non-null, and otherwise log a warning with the attempt number and try again. Each retry goes through init, so it reconnects to the HAL and reopens the endpoint path. That matches what the next packet would do today anyway.

Before every attempt the buffer has to be rewound. prepareByteBuffer already rewinds it once, and its comment explains that without this the channel would write nothing. A write that throws partway may have advanced the position, so the retry rewinds again and sends the whole packet from byte 0. On the first attempt the rewind is a no-op. One edge case is a partial write that reached the wire before the exception. Resending from 0 could then duplicate bytes. I accept that, because a half-sent packet is already unusable for the host, and bulk endpoint writes of a dozen bytes are probably all-or-nothing in practice.

Locking stays as it is. writePacket and stop are both synchronized, so stop cannot close the stream in the middle of a retry loop. A stop that comes before a write was already followed by a reopen in the next writePacket. Each failed attempt logs through the existing error paths, plus one warning per failed attempt from the loop. When the attempts run out, the method returns with the stream null, just as today.

Take a CMD_DATA acknowledgement as an example. The packet is 12 bytes: ackCmdCode, 4, then the command code. With the default single attempt, a write that throws closes the stream and the packet is gone. That is identical to the current lines. Now say the writer is built with 2 attempts. The first write throws and closeOutputStream clears the reference. The loop logs "Packet write attempt 1 of 2 failed", rewinds, and init reopens the endpoint. The second write sends all 12 bytes from position 0 and the method returns. If the HAL connect fails both times, the loop logs the warning twice, and writeByteBuffer also reports the null stream twice.

Three comments need fixing so they stay true. The header says the next write opens the stream again; it now also explains the per-packet retries. The init comment no longer says the packet is simply dropped. The comment in writeByteBuffer's catch now mentions that the next attempt within writePacket reopens the stream.

A test should pin down several behaviours. A constructor argument of 0 or less throws. The default constructor writes once and gives up on failure. With N attempts, a writeByteBuffer override that fails k times (k < N) still gets the packet delivered, and each call sees a buffer positioned at 0. After N failures writePacket returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Sends acknowledgement packets back to the USB host over the "upd" bulk endpoint. writePacket
  * builds a little-endian packet, opens the endpoint stream lazily through init and writes the
- * packet, all under the object lock. stop and any write error close the stream, so the next write
- * opens it again.
+ * packet, all under the object lock. stop and any write error close the stream. A packet whose
+ * write fails is retried up to the configured number of attempts, each reopening the stream; once
+ * the attempts run out it is dropped and the next write opens the stream again.
  */
 package com.garnelix.service.fwupdate.comm.usb;
 
@@ -41,9 +42,32 @@
     @NonNull
     private final AtomicReference<FileOutputStream> mEpOutStream = new AtomicReference<>();
 
+    /**
+     * How many times writePacket tries to deliver one packet before dropping it. Always at least 1.
+     */
+    private final int mMaxWriteAttempts;
+
+    /**
+     * Creates a writer that tries each packet once.
+     */
+    public UsbDataWrite() {
+        this(/* maxWriteAttempts= */ 1);
+    }
+
+    /**
+     * @param maxWriteAttempts how many times a packet is tried, reopening the endpoint stream
+     *                         between tries; must be at least 1
+     */
+    public UsbDataWrite(int maxWriteAttempts) {
+        if (maxWriteAttempts < 1) {
+            throw new IllegalArgumentException("maxWriteAttempts must be at least 1: " + maxWriteAttempts);
+        }
+        mMaxWriteAttempts = maxWriteAttempts;
+    }
+
     private void init() {
         // Reuses an open stream; a failed Bulk HAL connect leaves it null, so the following write
-        // is logged and dropped.
+        // attempt is logged and fails, and writePacket retries while attempts remain.
         if (mEpOutStream.get() != null) {
             return;
         }
@@ -96,8 +120,17 @@
      */
     public synchronized void writePacket(UsbCommandCode ackCmdCode, UsbCommandCode cmdCode, int result) {
         ByteBuffer byteBuffer = prepareByteBuffer(ackCmdCode, cmdCode, result);
-        init();
-        writeByteBuffer(byteBuffer);
+        for (int attempt = 1; attempt <= mMaxWriteAttempts; attempt++) {
+            // A failed write may have moved the position, so every attempt sends the whole packet.
+            byteBuffer.rewind();
+            init();
+            writeByteBuffer(byteBuffer);
+            // Both a failed init and a failed write leave no open stream behind.
+            if (mEpOutStream.get() != null) {
+                return;
+            }
+            Log.w(TAG, "Packet write attempt " + attempt + " of " + mMaxWriteAttempts + " failed");
+        }
     }
 
     // ----------------------- private methods -----------
@@ -132,8 +165,8 @@
             writeChannel.write(new ByteBuffer[]{byteBuffer});
         } catch (IOException e) {
             Log.e(TAG, "Data write failed", e);
-            // After a failed write the stream is dropped, so the next writePacket reopens it
-            // through init.
+            // After a failed write the stream is dropped, so the next attempt in writePacket, or
+            // the next writePacket once attempts run out, reopens it through init.
             closeOutputStream();
         }
     }
